When someone taps the add control on a font row, the host learns only that "some font" was requested. The callback carries no font and no position, and the host has no clean way to update that row once it has set the font's flag. The handler also uses the position captured when the row was bound. After rows move or are removed without a rebind, that position is stale: it can point at the wrong font or fail outright. The host should be told which font was tapped, at its current position, and taps on rows that are leaving the list should be ignored. The host should then be able to refresh the affected rows after installing. The existing no-argument callback must keep working unchanged.

Today the adapter binds each row by setting the sample text and computing a flag key: "font_" plus the font's canonical class name. It asks `keyDataHolder.isFlagSet` for that key and shows `addLay` only if the flag is unset. The click handler closes over the `position` argument of `onBindViewHolder`. When tapped, it calls `interfaceList.get(position).getClass()` and then `onFontInstall.onInstallRequested()`, which takes no argument. The comment there admits the gap: the listener cannot tell which font was tapped. That makes the install flow useless unless the host tracks taps some other way.

There are two separate problems. The first is missing information. `OnFontInstall` has only a no-argument method, so the host cannot know what to install. The second is staleness. `position` is fixed at bind time, but RecyclerView does not rebind a row when items above it are removed or moved. Take a list of [BoldFont, ItalicFont]. If the host removes BoldFont and calls `notifyItemRemoved(0)`, the ItalicFont row keeps its old listener with `position` 1. A tap then calls `interfaceList.get(1)` on a list of size one, which throws. If items move instead of being removed, the same captured index silently names a different font.

I can't just change `onInstallRequested()` to take a font. Every existing implementer of `OnFontInstall` would stop compiling, and existing hosts rely on that signature. Instead I add a second, optional listener type, `OnFontChosen`, set through `setOnFontChosen`. It receives the tapped `FancyInterface` and its current adapter position. The old callback still fires first and unchanged on every tap at a valid position, so hosts that never set the new listener see no change apart from the ignored taps described below. I rejected a default method on `OnFontInstall`, because it depends on the platform's language level, and a separate interface keeps the two contracts clearly apart.

For staleness, the handler reads `holder.getAdapterPosition()` at tap time instead of using the bound `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored and neither listener hears about it. Before, such a tap would still have fired the callback. That difference is intended and belongs in the task. In the example above, the ItalicFont row now reports position 0, `interfaceList.get(0)` returns ItalicFont, and the new listener receives (ItalicFont, 0) instead of an exception. I keep the "fails on a missing font entry before notifying" behaviour. The entry is fetched, and `getClass()` is still called on it before any listener runs, so a null or out-of-range entry still throws before notification.

After installing, the host needs the row to hide its add control. The adapter only reads flags, so setting the flag stays the host's job. To set the right flag, though, the host needs the same key the adapter checks. Right now the format exists only inline in `onBindViewHolder`, and a host would have to copy it. I pull it into a public static `flagKeyFor(FancyInterface)` and use it in the bind, so the two can't drift. The key format itself doesn't change: the flags are probably persisted, and changing the format would orphan stored state. For BoldFont in package a.b, the key is "font_a.b.BoldFont" under both the old and new lines.

Next, `refreshFont(FancyInterface)` calls `notifyItemChanged` for every row whose key equals the given font's key and returns how many rows it refreshed. I match by key, not by `indexOf`, for two reasons. Font implementations probably don't override equals, so a fresh instance of the same font class would never be found. The key is also what decides visibility. One edge case makes this matter: `getCanonicalName()` returns null for anonymous or local classes. All such fonts therefore share the key "font_null" and show or hide together. Matching by key refreshes all of them, which matches what the bind will display. A return of 0 tells the host the font isn't in the list.

Only a few places need to change. I add the new field and interface next to the existing ones. The setter, key helper and refresh method go after the constructor. The bind now calls `flagKeyFor`, and I update the comment there. The click handler gets its new body, and I rewrite its comments, since "captures the position from this bind" and "cannot tell which font" would otherwise become false or incomplete. `holder` is effectively final, like `position` already was inside the anonymous class, so the capture compiles under the same language level. No new imports are needed, because `RecyclerView` is already imported.

A test should check several things. The no-argument callback still fires on a normal tap. The new listener receives the exact font instance and its current position after an item above it is removed. A tap with `NO_POSITION` notifies nobody. `flagKeyFor` returns "font_" plus the canonical name. `refreshFont` returns 1 for a font present once, 0 for an absent class, and counts every anonymous font when given one of them.

@@ -21,15 +21,51 @@
     List<FancyInterface> interfaceList;
     OnFontInstall onFontInstall;
     KeyDataHolder keyDataHolder;
+    OnFontChosen onFontChosen;
 
     public interface OnFontInstall {
         void onInstallRequested();
+    }
+
+    /**
+     * Optional listener that is told which font was tapped and at which adapter position.
+     */
+    public interface OnFontChosen {
+        void onInstallRequested(FancyInterface font, int position);
     }
 
     public RKR_FancyFontsAdapter(List<FancyInterface> interfaceList, KeyDataHolder keyDataHolder, OnFontInstall onFontInstall) {
         this.interfaceList = interfaceList;
         this.keyDataHolder = keyDataHolder;
         this.onFontInstall = onFontInstall;
+    }
+
+    public void setOnFontChosen(OnFontChosen onFontChosen) {
+        this.onFontChosen = onFontChosen;
+    }
+
+    /**
+     * Builds the KeyDataHolder flag key for a font: "font_" plus the canonical class name.
+     * For example, class a.b.BoldFont gives "font_a.b.BoldFont".
+     */
+    public static String flagKeyFor(FancyInterface font) {
+        return "font_" + font.getClass().getCanonicalName();
+    }
+
+    /**
+     * Rebinds every row whose flag key equals the given font's key, so the add control follows
+     * a flag the caller has just set or cleared. Returns how many rows were refreshed.
+     */
+    public int refreshFont(FancyInterface font) {
+        String key = flagKeyFor(font);
+        int refreshed = 0;
+        for (int i = 0; i < interfaceList.size(); i++) {
+            if (key.equals(flagKeyFor(interfaceList.get(i)))) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -45,22 +81,28 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.binding.fontTV.setText(interfaceList.get(position).getSample());
-        // The flag key is "font_" plus the canonical class name. For example, class a.b.BoldFont
-        // gives "font_a.b.BoldFont". A set flag hides the add control.
-        String font = "font_"+interfaceList.get(position).getClass().getCanonicalName();
+        // The flag key comes from flagKeyFor. A set flag hides the add control.
+        String font = flagKeyFor(interfaceList.get(position));
         if (keyDataHolder.isFlagSet(font))
             holder.binding.addLay.setVisibility(View.GONE);
         else
             holder.binding.addLay.setVisibility(View.VISIBLE);
-        // The handler captures the position from this bind.
+        // The handler reads the holder's position at tap time, since the bound position goes
+        // stale once rows above it move or are removed.
         holder.binding.addLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // fails on a missing font entry before notifying
-                interfaceList.get(position).getClass();
-                // The callback takes no argument, so from this call alone the listener cannot tell
-                // which font was tapped.
+                FancyInterface tapped = interfaceList.get(current);
+                tapped.getClass();
+                // The plain callback takes no argument; the optional OnFontChosen listener is
+                // told which font was tapped and where.
                 onFontInstall.onInstallRequested();
+                if (onFontChosen != null)
+                    onFontChosen.onInstallRequested(tapped, current);
                }
         });
 
